The history test proves that clearing read history empties the server's list, but on screen it only pins the read adapter at one item. Nothing shows that this item is no longer the gallery that was opened. Nothing shows that clearing read history leaves the pushed-article page alone either. A screen that kept showing the cleared gallery, or that also wiped pushed articles, would still pass. The test should check three things: the gallery row is visible before clearing, it is gone after clearing, and the pushed article is still listed on the first page afterwards.

The test logs in, opens a gallery through the host, and waits until the server's `history/list?page=1` holds exactly one entry. It then opens the history screen with `In.myApp(2)`. It waits for the pushed article on the `PushMessageFragment` page, turns the `vp_my_notification` pager to item 1, and reads `tv_title` and `tv_src` from row 0 of the `ReadHistoryFrag` list. Finally it taps `empty_read_history`, confirms, waits until the server list is empty, and asserts that the read list's adapter reports one item.

That last assertion is where the coverage stops. The comment above it admits that the server is already empty while the adapter still counts one item. The test says nothing about what that item is. Most likely it is an empty-state row, but it could just as well be the stale gallery entry, and the test would not notice. The other side effect is not checked at all. `empty_read_history` should only touch read history, yet the test never looks at the pushed page again after clearing. A screen that reloads both pages from one cleared source would go unnoticed.

I add two small helpers next to `text` and `list`. The first, `page`, turns the screen's pager to a given item. The test already does this once inline with a fully qualified `ViewPager` cast, and now it needs to do it twice. The second, `shows`, walks the list's laid-out children and reports whether any of them has a `tv_title` whose text equals a given title. It uses `R.id.tv_title` directly, the same way `list` uses `R.id.rv_message`. I use that rather than `In.view` because a placeholder row probably has no `tv_title`, and `In.view` may well fail on a missing id instead of simply not matching. With `findViewById`, a row without that view is just a non-match.

An absence check is only worth something if the helper can see the row when it is there. Otherwise `shows` could return false for every list, for example if children were never laid out, and the later check would pass for the wrong reason. So before the clear I assert with `assertTrue` that `shows` finds "图集：椰林与海" in the read list. This comes right after the `tv_title` and `tv_src` assertions, which already prove that row 0 exists and carries that title. After the clear I wait, via `AppRun.until`, until `shows` returns false for the same title. I wait rather than assert once because the adapter may be updated before the next layout pass replaces the children.

Then I turn the pager back to item 0 and wait for `In.rowWith` to find "海口新建三座城市公园本月开放" on the `PushMessageFragment` list. This is the same call the test uses before opening the read page. If clearing read history had also dropped the pushed entry, `rowWith` would keep failing and `until` would give up.

Here is how the end of the test plays out today versus with these checks. After the confirm, the server returns an empty array. Today the only on-screen check is that `getItemCount()` is 1, which holds whether that item is a placeholder or the stale gallery row. With the new checks, a stale gallery row makes `shows` return true, so the wait fails. A placeholder without `tv_title` makes `shows` return false, and the test goes on to page 0. There, a pushed list still holding the park article passes, and an emptied pushed list fails.

Every existing assertion stays as it is, including the pinned adapter count of one. The new checks only sit alongside it. The inline `setCurrentItem(1)` becomes `page(n, 1)` and behaves exactly the same. Two imports come in, `assertTrue` and `assertFalse`, next to the existing `assertEquals`. The header comment describes what the test checks, so I extend it to mention that the gallery row leaves the screen and the pushed page is kept. No other file depends on these helpers, since they are package-private statics added here.

One thing I cannot settle from this test alone is whether clearing and then reopening the screen would bring back an empty read page. I leave that out. Reopening would add another host hop, and the in-place checks already cover what a user sees right after confirming.

@@ -1,13 +1,16 @@
 /*
  * Checks, under Robolectric, that opening a gallery adds one entry to the server's read history.
  * It then checks that the history screen (my app 2) shows a pushed article on its first page and
- * the gallery entry on its second, and that clearing the history empties the server's list. The
- * text helper reads a text view in a row by its id name. The list helper finds the rv_message list
- * inside the screen's first fragment of a given type.
+ * the gallery entry on its second, and that clearing the history empties the server's list, drops
+ * the gallery row from the screen and leaves the pushed page as it was. The text helper reads a
+ * text view in a row by its id name. The list helper finds the rv_message list inside the screen's
+ * first fragment of a given type.
  */
 package com.dorrero.main.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +47,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Turns the history screen to the given page: 0 is pushed articles, 1 is read history. */
+    static void page(Activity a, int item) {
+        ((androidx.viewpager.widget.ViewPager) In.view(a, "vp_my_notification")).setCurrentItem(item);
+    }
+
+    /** Whether any row laid out in the list carries the given title in its tv_title. */
+    static boolean shows(androidx.recyclerview.widget.RecyclerView list, String title) {
+        // A row without tv_title (such as an empty-list placeholder) simply does not match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (t instanceof TextView && title.contentEquals(((TextView) t).getText())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void pushedAndReadHistory() throws Exception {
         AppRun.smsLogin("13900070003");
@@ -57,11 +75,13 @@
 
         Activity n = In.myApp(2);
         AppRun.until(() -> In.rowWith(list(n, PushMessageFragment.class), "海口新建三座城市公园本月开放"));
-        ((androidx.viewpager.widget.ViewPager) In.view(n, "vp_my_notification")).setCurrentItem(1);
+        page(n, 1);
         AppRun.until(() -> In.row(list(n, ReadHistoryFrag.class), 0));
         View read = In.row(list(n, ReadHistoryFrag.class), 0);
         assertEquals("图集：椰林与海", text(read, "tv_title"));
         assertEquals("椰网图片", text(read, "tv_src"));
+        // The helper must see the row now, so its absence after clearing means something.
+        assertTrue(shows(list(n, ReadHistoryFrag.class), "图集：椰林与海"));
 
         In.tap(n, "empty_read_history");
         In.confirm();
@@ -69,5 +89,10 @@
         // The server's list is already empty here, yet the test pins the adapter's count at one
         // item.
         assertEquals(1, list(n, ReadHistoryFrag.class).getAdapter().getItemCount());
+        // Whatever that one item is, it must no longer be the cleared gallery entry.
+        AppRun.until(() -> assertFalse(shows(list(n, ReadHistoryFrag.class), "图集：椰林与海")));
+        // Clearing read history leaves the pushed-article page as it was.
+        page(n, 0);
+        AppRun.until(() -> In.rowWith(list(n, PushMessageFragment.class), "海口新建三座城市公园本月开放"));
     }
 }
